The bar chart binder crashes when a chart's values do not match its labels. A values list shorter than the labels throws IndexOutOfBoundsException, and missing labels throw NullPointerException. A mismatched or partly empty data set should still draw a sensible chart and not bring down the home screen.

Right now `bindBarChart` loops over `chartData.getLabels().size()` and calls `chartData.getValues().get(i)` whenever values is non-null. The inline comment even says that values must hold at least as many items as labels. If data for a home card arrives partly filled, any shortfall or a null element inside the list throws while the adapter binds the view. Later, `calcBarWidth` is called with `chartData.getLabels().size()`, so a null label list also fails there. The javadoc says labels are mandatory, which leaves the caller to check.

I want the label count to stay the primary bar count, because the x positions and the width formula are built around it. A label with no matching value, whether because the list is short or the element is null, becomes a 0 bar. That matches what the loop already does when values is null. Values beyond the label count are ignored, as they are today. If there are no labels at all, I fall back to the value count so the data still shows. Trimming the labels to the value count was another option, but it would silently change the x range, so I reject it. I compute the count once and use it both for the loop and for `calcBarWidth`. That keeps the bar width consistent with the number of bars actually built.

The javadoc and the two inline comments about labels and width have to change, because they would otherwise describe the old contract. chartData itself must still be non-null, as it is dereferenced from the first lines. Tests should cover equal lengths (unchanged output), a short values list, a null element, and null labels with values present.

Take labels of size 5 and values [3, 4]. Today this throws IndexOutOfBoundsException at i = 2. With the change it gives bars 3, 4, 0, 0, 0 and a width of 5 × 0.075 = 0.375. With null labels and four values, today a NullPointerException is thrown. Afterwards four bars are drawn at x = 0..3 with a width of 0.3. Equal-length input gives exactly the same entries and width as now.

@@ -39,8 +39,8 @@
 
 
     /**
-     * chartData must not be null and must have labels, since the label count decides how many bars
-     * are built and how wide they are.
+     * chartData must not be null. The label count decides how many bars are built and how wide they
+     * are; without labels the value count is used instead.
      */
     public void bindBarChart(BarChart mChart, HomeChartData chartData){
         mChart.clear();
@@ -90,13 +90,17 @@
         mChart.getLegend().setEnabled(false);
 
         ArrayList<BarEntry> values = new ArrayList<>();
-
-        // Builds one bar per label at x = index. With null values every bar is 0. Otherwise values
-        // must hold at least as many items as labels, or get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < chartData.getLabels().size(); i++) {
+        ArrayList<Float> barValues = chartData.getValues();
+        // One bar per label; without labels, one bar per value.
+        int barCount = chartData.getLabels() != null ? chartData.getLabels().size()
+                : (barValues != null ? barValues.size() : 0);
+
+        // Builds one bar per label at x = index. A label without a matching value (null values,
+        // a shorter list or a null item) gets a 0 bar; values beyond the label count are ignored.
+        for (int i = 0; i < barCount; i++) {
             float val = 0;
-            if (chartData.getValues() != null) {
-                val = chartData.getValues().get(i);
+            if (barValues != null && i < barValues.size() && barValues.get(i) != null) {
+                val = barValues.get(i);
             }
             values.add(new BarEntry(i, val));
         }
@@ -113,9 +117,9 @@
             data.setValueTextColor(context.getResources().getColor(R.color.transparent));
         float barWidth = 8;
         float barSpace = 10;
-        // The width depends only on the label count. With bars 1 x-unit apart, 10 labels give bars
+        // The width depends only on the bar count. With bars 1 x-unit apart, 10 bars give bars
         // 0.75 wide.
-        float groupSpace = calcBarWidth(barWidth, barSpace, chartData.getLabels().size(),mChart.getWidth());
+        float groupSpace = calcBarWidth(barWidth, barSpace, barCount,mChart.getWidth());
             data.setBarWidth(groupSpace);
             mChart.setData(data);
             // Fitting pads the x axis by half a bar width at each end so the outer bars are not
